The test for a pSIM taken out during setup claims the eSIM offer is held back until the wizard ends, yet it also passes when the dialog opens straight at removal. It should fail on a premature offer, so that the deferral is really protected.

After Host.removeSim the test waits until getLastUserActionOnPsimDuringSuw is 2, finishes the wizard, and then waits for peekNextStartedActivity to be non-null. The comment says no activity is expected before the wizard finishes, but nothing checks it. The shadow keeps started activities in a queue, and the last wait only asks whether that queue holds something, not when it arrived. So the one behaviour that sets this case apart, the deferral, goes untested.

Take an app that opens SwitchToEsimConfirmDialogActivity as soon as the pSIM leaves. Under the present lines the queue already holds that intent when finishSetupWizard is called, the wait afterwards ends at once, getNextStartedActivity returns it, and the class name matches: a pass for the wrong behaviour. Under the new lines peekNextStartedActivity returns that intent before the wizard ends, and assertNull fails with a message naming the cause. With an app that defers properly, the peek gives null and the rest proceeds as now.

I do not want to check right after the recorded action turns 2, because the dialog could be started a moment after that value is stored, probably from work posted to the main looper. Ten rounds of idling and sleeping 20 ms, about 200 ms, give such a start time to show up. This is a bounded wait: a dialog that comes later still slips through, but a longer pause would slow every good run for little gain. I use peek rather than getNextStartedActivity so the check leaves the queue alone. Draining the queue before finishing the wizard would also separate the two moments, but it would hide the premature dialog behind a later timeout instead of naming it.

I also assert that getInSetupWizard is false once finishSetupWizard returns, so that the dialog found afterwards belongs to a wizard that has really ended. The existing check on the dialog's class stays as it is. The only other need is the static import of assertNull.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,11 +177,21 @@
         stale.add("89010000000000000045");
         EuiccPrefs.setLastEnabledIccidList(stale);
         Host.removeSim();
-        // Reaching 2 shows the removal was recorded during setup; no activity is expected until
-        // the wizard finishes.
+        // Reaching 2 shows the removal was recorded during setup.
         Await.until(() -> EuiccPrefs.getLastUserActionOnPsimDuringSuw() == 2);
-
-        finishSetupWizard();
+        // No activity is expected until the wizard finishes. Ten more rounds, about 200 ms in all,
+        // give a dialog that is wrongly started at the removal the time to show up here.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        ShadowLooper.idleMainLooper();
+        assertNull("an activity started before the setup wizard finished",
+                shadowOf(app).peekNextStartedActivity());
+
+        finishSetupWizard();
+        // The wizard has really ended, so the dialog awaited next comes from the deferred handling.
+        assertFalse(EuiccPrefs.getInSetupWizard());
         Await.until(() -> shadowOf(app).peekNextStartedActivity() != null);
 
         Intent started = shadowOf(app).getNextStartedActivity();
